The tests that merge a 2 s video after a sideways shift or a zoom-out only check that the exported file is 320x240. Since every result is brought back to that size, an export that ignored the shift, or cut the wrong part away, would still pass. They should also confirm which part of the picture ends up in the file, so that a wrong crop is noticed.

Both checks run mergeAudioAndVideo and then ask ffprobe for the width and height of VideoComposer.outputPath, expecting "320,240". For the sideways shift, the comment says what should happen in between: a 300 px wide window starting at the left edge, scaled back to the video's size. The scaling back is why the check is weak. The source is 320x240 as well, so the size is the same whether the window was taken, skipped or taken from the other side.

Take a shift of 20. A correct merge keeps columns 0 to 299 and stretches them to 320, and ffprobe prints 320,240. A merge that drops the crop prints 320,240 too, and so does one that keeps columns 20 to 319. With the new checks those three come apart. The exported picture is compared with the test video cropped to 300:240:0:0, to the whole frame 320:240:0:0 and to 300:240:20:0, and the first has to be the closest. The uncropped export is closest to the whole frame and fails the first comparison; the one cut on the wrong side fails the second. For the zoom-out to 0.8 the order is reversed: the whole frame must be a better match than the centred 256:192:32:24 window, which is what a crop to 0.8 of each side would leave.

I use ffmpeg's ssim filter for the comparison, because the export is probably re-encoded and an exact match of pixels or checksums would break on compression alone. Its summary ends with an All: value where 1 means identical, and that is easy to read with a pattern. I compare two scores instead of asking for a fixed minimum, since a threshold would depend on the encoder and its quality. What matters here is which window fits best. Reading the crop argument the composer builds would be another route, but that only pins the text of a command, while the fault worth catching is in the file it produces.

The reference is generated afresh from testsrc with the same 2 s, 320x240 and 10 fps, instead of being read from the composer's temporary video. The merge may well clean up its input afterwards, which I would have to check, and the comparison shouldn't depend on that. Both sides are brought to square pixels and yuv420p before ssim sees them, so a difference in metadata or pixel format can't stop the filter from running. The test pattern has bars and details spread over the width, so a horizontal offset should lower the score clearly.

The size checks stay and come first. They also guard the comparison, because ssim needs two pictures of equal size and the reference is always 320x240. If ffmpeg prints no score at all, the helper fails with ffmpeg's whole output as the message, which shows the cause directly. Only horizontal shifts and the zoom-out are covered; a vertical shift would need its own setup and is a separate matter.

@@ -247,6 +247,21 @@
         assertEquals(2 + VideoEditActivity.IMAGE_CLIP_DURATION / 1000.0, ExportComposeTest.seconds(kept, "v"), 0.1);
     }
 
+    /** How alike the exported picture and the given crop (w:h:x:y) of the 2 s test video are; 1 is the same picture. */
+    private static double likeness(String path, String crop) throws Exception {
+        // The test video is generated afresh, so the check doesn't depend on the merge keeping its
+        // input. Both sides get the same size, pixel shape and format, which ssim needs.
+        String out = VideoEditActivityTest.run("ffmpeg", "-hide_banner", "-i", path,
+                "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-lavfi",
+                "[0:v]setsar=1,format=yuv420p[kept];"
+                        + "[1:v]crop=" + crop + ",scale=320:240,setsar=1,format=yuv420p[expected];"
+                        + "[kept][expected]ssim", "-f", "null", "-");
+        // ssim ends with a summary such as "SSIM Y:0.98 (17.1) ... All:0.97 (15.8)".
+        Matcher m = Pattern.compile("All:([\\d.]+)").matcher(out);
+        assertTrue(out, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
     /** A composer over a 2 s 320x240 video and its sound, the merged file's size as the media store gives it. */
     private static VideoComposer composerOfTwoSeconds(android.app.Application app) throws Exception {
         // The composer's fields are set directly instead of being built by the export screen.
@@ -283,6 +298,13 @@
         // the 300 px window ffmpeg accepts (crop=in_w-20:in_h-0:0:0), brought back to the video's size
         assertEquals("320,240", VideoEditActivityTest.run("ffprobe", "-v", "error", "-select_streams", "v",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", VideoComposer.outputPath));
+        // The size is the same without any crop, so the picture itself must be the left 300 px:
+        // closer to them than to the whole frame or to the right 300 px.
+        double left = likeness(VideoComposer.outputPath, "300:240:0:0");
+        double whole = likeness(VideoComposer.outputPath, "320:240:0:0");
+        double right = likeness(VideoComposer.outputPath, "300:240:20:0");
+        assertTrue(left + " against the whole frame's " + whole, left > whole);
+        assertTrue(left + " against the right side's " + right, left > right);
     }
 
     @Test
@@ -296,6 +318,10 @@
         // nothing to crop away: the whole frame at the video's size
         assertEquals("320,240", VideoEditActivityTest.run("ffprobe", "-v", "error", "-select_streams", "v",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", VideoComposer.outputPath));
+        // closer to the whole frame than to its middle at 0.8 of each side, scaled up
+        double whole = likeness(VideoComposer.outputPath, "320:240:0:0");
+        double middle = likeness(VideoComposer.outputPath, "256:192:32:24");
+        assertTrue(whole + " against the middle's " + middle, whole > middle);
     }
 
     @Test
